The price cycle oscillator plots only the raw PCO ratio. It moves a lot from bar to bar, and nothing on the plot helps a user judge whether it is turning. Please offer a signal line: a moving average of PCO with its own average method and period, a simple average over 9 bars unless changed. It should be available as a plotted line and an indicator, both off by default so existing charts look the same, and be exported as a value beside PCO. PCO values must not depend on it. A longer warm-up to cover the extra period is fine.

The study keeps three values per bar, CL, AVG and PCO, and PCO is the last link in that chain. The only averaging happens before the division: AVG smooths the raw gap, and PCO is then that average over an average true range, times 100. Once the ratio is formed nothing smooths it again, and only PCO has a path, an indicator and an exported value. A user who wants to compare the oscillator with its own recent level has nothing in this study to compare it with.

A signal line is the usual companion for an oscillator and fits the way this class already works. The data series can already average a stored key, so a fourth key, SIGNAL, can hold the average of PCO just as AVG holds the average of CL. I prefer that to raising the existing average period. A longer period changes PCO itself and moves the bar at which it starts, and it still leaves a single line with no reference beside it.

The new settings need names of their own. The label settings and the exported PCO value already mention method2 and period2 next to method and period. Reusing method2 for the signal average would make the study label and the PCO export appear to depend on something that has no effect on PCO. So I use signalMethod and signalPeriod, and I leave both of those existing lists as they stand. The exported signal value lists the inputs, the two periods and the first method as well as its own two settings, because all of them shape the result.

The defaults should leave existing charts looking as they do. The path and the indicator for the signal therefore start switched off but can be switched on. I read the flags from the present indicator row, which ends in false, true, true, and take the middle one as enabled and the last one as permission to disable; that is an inference from the row and probably right, but opening the settings dialog once settles it. The default method is a simple average and the default period is 9, with the same 1 to 999 range and step of 1 that the neighbouring comments and settings lead a user to expect.

I calculate the signal whether or not its line is drawn. It is exported, so something else may read it while the plot is hidden, and a value that vanishes with a display switch would be a surprise. The cost is one more average per bar. The range keys keep PCO alone, because adding SIGNAL there could shift the vertical scale for someone who never turns the line on. The consequence is small: a signal value at the left edge of the view, averaged from earlier and more extreme PCO values, may fall slightly outside the scaled range.

The start index needs care. PCO is first possible at the larger of the two periods. An average over signalPeriod values that includes the current bar therefore has a full window at that index plus signalPeriod minus 1. With both periods at 22 and a signal period of 9, PCO can start at index 22 and the signal at index 30. Without that check, the first few averages would reach back to bars where PCO was never stored.

A small example shows the result. An averaged gap of 4 over an average true range of 8 gives a PCO of 50, today and afterwards. Suppose the signal period is 3 with a simple average and three successive bars have PCO values of 40, 50 and 60. Today the third bar stores a PCO of 60 and no average of PCO. Under the new lines it still stores 60 and also stores a SIGNAL of 50, so with the signal line switched on the plot shows the oscillator above its own average. With a signal period of 1 the window is only the current bar, and the signal equals PCO from its first bar on.

The signal must not get in the way of marking a bar complete. The present code stores PCO and then calls setComplete straight away. If I returned early when the signal lacks bars, as one might by copying the guards used for warm-up, bars 22 to 29 in the default case would have a PCO but never be marked complete, and would probably be calculated again and again. So the signal sits in its own condition, and both a short window and a null average fall through to the completion call.

There is one case the index arithmetic does not fully cover. If the first average comes back null for some bars beyond its period, PCO begins later than the larger period, and an early signal window could then contain unset values. Whether the library's average answers null there or treats the gap as a number has to be checked with the methods that need more history. The null test handles the first possibility. Likewise, if the average true range is zero, PCO is already not a finite number on that bar, and the signal will carry that through its window.

The warm-up length has to grow too. It is the sum of period and period2 today, which is 44 bars with the defaults. Adding the signal period makes it 53, so the signal has the history it needs as well. I do this regardless of whether the line is shown, for the same reason that the value is always calculated. A method that remembers its whole past may see slightly more history as a result, which I accept as the effect of a longer warm-up.

Studies saved before the new settings exist are worth a look. The platform probably fills in a missing setting from its descriptor default, since that is what the descriptors declare, but loading an older saved chart is the way to confirm it. For labels I reuse the text already fetched for the average method, average period and indicator, and hold the words Signal Line in one constant, so that nothing relies on a translation entry that may not exist.

A test should feed a fixed series and check that PCO matches its present values at every index with the signal settings at their defaults and at other values. It should check that SIGNAL is absent at index 29 and present at index 30 with the defaults, that it equals the mean of the last nine PCO values under the simple method, and that bars between 22 and 29 are still marked complete. A case with period2 larger than period would confirm that the start follows the larger one, and a signal period of 1 would pin the lower bound.

@@ -1,9 +1,11 @@
 /*
  * Builds an oscillator that divides a moving average of the gap between two bar inputs by an
- * average true range, then scales the result by 100. initialize declares the settings, guides,
- * shading and the exported PCO value. onLoad sets the warm-up length from the two periods.
- * calculate then fills three per-bar slots in the data series, first CL, then AVG, then PCO, and
- * returns early while either period still lacks bars.
+ * average true range, then scales the result by 100. An optional signal line is a moving average of
+ * that result. initialize declares the settings, guides, shading and the exported PCO and SIGNAL
+ * values. onLoad sets the warm-up length from the two periods and the signal period. calculate then
+ * fills four per-bar slots in the data series, first CL, then AVG, then PCO, then SIGNAL. It returns
+ * early while either of the first two periods still lacks bars, and leaves only SIGNAL unset while
+ * the signal period does.
  */
 package com.melsanex.platform.study.custom;
 
@@ -40,10 +42,14 @@
 	)
 public final class PriceCycleOscillator extends Study {
   /**
-   * Keys for per-bar values: CL is the raw input difference, AVG is its moving average, and PCO is
-   * the final scaled ratio that is plotted and exported.
+   * Keys for per-bar values: CL is the raw input difference, AVG is its moving average, PCO is the
+   * final scaled ratio that is plotted and exported, and SIGNAL is the moving average of PCO, which
+   * is exported and can be plotted as well.
    */
-  enum Values { CL, AVG, PCO }
+  enum Values { CL, AVG, PCO, SIGNAL }
+
+  /** Label shared by the signal line's setting group, path and exported value. */
+  private static final String SIGNAL_LABEL = "Signal Line";
 
 	@Override
 	public final void initialize(Defaults defaults) {
@@ -65,6 +71,15 @@
     grp = new SettingGroup(get("PATH_INDICATOR"));
     grp.addRow(new PathDescriptor("line", get("LBL_PCYOSC"), defaults.getLineColor(), 1.0f, null, true, false, true));
     grp.addRow(new IndicatorDescriptor("ind", get("IND"), defaults.getLineColor(), null, false, true, true));
+    tab.addGroup(grp);
+
+    // The signal line is a moving average of PCO. Its path and indicator are off by default, so the
+    // plot shows only PCO until the user turns them on.
+    grp = new SettingGroup(SIGNAL_LABEL);
+    grp.addRow(new MAMethodDescriptor("signalMethod", get("AVERAGE_METHOD"), Enums.MAMethod.SMA));
+    grp.addRow(new IntegerDescriptor("signalPeriod", get("AVERAGE_PERIOD"), 9, 1, 999, 1));
+    grp.addRow(new PathDescriptor("signalLine", SIGNAL_LABEL, defaults.getRed(), 1.0f, null, false, false, true));
+    grp.addRow(new IndicatorDescriptor("signalInd", get("IND"), defaults.getRed(), null, false, false, true));
     tab.addGroup(grp);
 
     // Display tab
@@ -98,14 +113,21 @@
     desc.exportValue(new ValueDescriptor(Values.PCO, get("LBL_PCYOSC"), "input", "input2", "method", "method2", "period", "period2"));
     desc.declarePath(Values.PCO, "line");
     desc.declareIndicator(Values.PCO, "ind");
+    // SIGNAL is exported even while its path is off. It stays out of the range keys below so that a
+    // hidden line cannot affect the scale.
+    desc.exportValue(new ValueDescriptor(Values.SIGNAL, SIGNAL_LABEL, "input", "input2", "method", "period", "period2", "signalMethod", "signalPeriod"));
+    desc.declarePath(Values.SIGNAL, "signalLine");
+    desc.declareIndicator(Values.SIGNAL, "signalInd");
     desc.setRangeKeys(Values.PCO);
     setRuntimeDescriptor(desc);
 	}
 
 	@Override
 	public final void onLoad(Defaults defaults) {
-    // Warm-up is the sum of the two periods, for example 22 + 22 = 44 bars with the defaults.
-    setMinBars(getSettings().getInteger("period") + getSettings().getInteger("period2"));
+    // Warm-up is the sum of the two periods and the signal period, for example 22 + 22 + 9 = 53 bars
+    // with the defaults.
+    setMinBars(getSettings().getInteger("period") + getSettings().getInteger("period2")
+        + getSettings().getInteger("signalPeriod"));
   }
 
 
@@ -137,6 +159,18 @@
     double avg = mav / atr;
     avg *= 100; 
     series.setDouble(index, Values.PCO, avg);
+
+    // The signal averages the last signalPeriod PCO values, this bar included. PCO starts at the
+    // larger period, so with periods 22 and 22 and a signal period of 9 SIGNAL starts at index 30.
+    int signalPeriod = getSettings().getInteger("signalPeriod");
+    Enums.MAMethod signalMethod = getSettings().getMAMethod("signalMethod");
+    int signalStart = Math.max(period, period2) + signalPeriod - 1;
+    if (index >= signalStart) {
+      Double signal = series.ma(signalMethod, index, signalPeriod, Values.PCO);
+      // A null average leaves only SIGNAL unset; the bar has its PCO and is still marked complete.
+      if (signal != null) series.setDouble(index, Values.SIGNAL, signal);
+    }
+
     // Only bars that reach PCO are marked complete.
     series.setComplete(index);
   }
